When queryNextActsNeedAppointParticipant returns an activity nobody has been appointed to yet, the caller's table says nothing about it, so a lookup gives null. Such activities should appear there with an empty participant list, without disturbing entries the caller already supplied, so callers can treat all returned activities alike.

The method returns the next activities that accept appointed participants and fills the caller's Hashtable as a side result. The table is only filled when actElem, the stored Participant list for entityID, is not null. The method comment admits the consequence: an activity with no stored list is in the returned array but gets no table entry. A caller who walks the array and looks up each ID therefore needs a special case for null, in exactly the situation where someone still has to be appointed.

I want the null case to supply an empty ArrayList. Documenting the gap more loudly, or leaving each caller to fill it, would only repeat the same check elsewhere. Turning the condition round, so that the null case comes first and the existing handling becomes the else branch, keeps the treatment of a stored list as it is. No new import is needed, since ArrayList is already used right there.

The delicate point is a table that is not empty on entry. Today an entry for an activity with no stored list survives the call, and a caller may rely on that to pass in defaults. I therefore put the empty list only when containsKey says the ID is absent. Where a stored list exists, the documented overwrite still applies. The method comment has to state both rules, because its sentence about a missing entry becomes false. Callers that read a missing key as "nobody appointed", or that use the size of the table, will notice the difference; whether any exist still has to be checked.

Take a returned activity "A1" with no stored list and an empty table. Today get("A1") gives null after the call; with the new branch it gives a list of size 0. If the table arrives with "A1" mapped to a list of one participant, that list is still there afterwards, both today and with the new branch. A test should pin down those two cases, plus a stored list replacing an entry that was there before.

@@ -121,8 +121,10 @@
     /**
      * Returns the qualifying next activities in the order queryPossibleNextActs gave them. It also
      * fills the caller's table with activity ID mapped to its appointed participants. An activity
-     * with no stored list appears in the returned array but gets no table entry. An existing entry
-     * for the same ID is overwritten by put.
+     * with no stored list gets an empty list, unless the table already holds an entry for its ID;
+     * that entry is then kept. For an activity with a stored list, an existing entry for the same
+     * ID is overwritten by put. After the call every returned activity therefore has a table
+     * entry.
      */
     public Activity[] queryNextActsNeedAppointParticipant(final WFSessionHandle handle, final long workItemID,
             final Hashtable<String, List<Participant>> actParticipantTable) throws WFServiceException {
@@ -164,7 +166,13 @@
 
                 final Element actElem = wfProcessInstAttrEntity.getEntityChildNode(entityType, entityID,
                         "list[@listType=\"Participant\"]");
-                if (actElem != null) {
+                if (actElem == null) {
+                    // Nobody is appointed yet. An empty list says so, but it must not replace an
+                    // entry the caller has put into the table beforehand.
+                    if (!actParticipantTable.containsKey(entityID)) {
+                        actParticipantTable.put(entityID, new ArrayList<Participant>());
+                    }
+                } else {
                     final List<Participant> participantStr = new ArrayList<Participant>();
                     final List participantList = XML.getAllChildElements(actElem);
 
